Sending stored crash reports takes more steps than it needs. The report files are listed by name, copied into a sorted set, walked with an explicit iterator and then turned back into files one name at a time. Each report is also read back by joining strings line by line, which copies the whole text again for every line. I want the send path to work on the report files directly and read each one in a single pass. Reports must still go out oldest first, be deleted after each post, and be sent with the same text.

Today the send path starts from names rather than files. The helper that finds reports asks the files directory for a list of names through LogFileFilter. Then sendCrashReportsToServer copies those names into a TreeSet to sort them, walks the set with an explicit Iterator, and for each name builds a new File from context.getFilesDir() and the name. The directory is looked up once to list the reports and once more for every report. The set exists only for its ordering, because the names cannot repeat within one directory listing.

Reading is the second weak spot. postReport starts stacktrace at null, sets it to an empty string inside the try, and then grows it with stacktrace = stacktrace + line + "\n" for every line. Each pass copies everything read so far, so the cost rises with the square of the line count. A stored report holds one line per Build field plus the whole stack trace, so this is not a tiny loop. The first read also sits outside the while condition and is repeated at the bottom of the loop.

I want the listing helper to return File objects directly. It can use filesDir.listFiles with the same filter and sort the array before returning it. The caller then only needs a null check and a for-each loop that posts and deletes each file. The TreeSet, the Iterator and the per-name getFilesDir call are no longer needed, and neither are the imports for TreeSet and Iterator. Arrays stays, because the sort now uses Arrays.sort.

The order is what I have to keep exactly. The old code sorted names by natural String order. File.compareTo compares path names, and on this platform that is a plain lexicographic comparison of the path strings. Every listed file lives in the same directory, so their paths share the same directory prefix, and comparing paths gives the same order as comparing the bare names. The existing comment gives the reason that order is oldest first: the names share a prefix and the millisecond timestamps have the same number of digits. That comment moves with the sort into the listing helper. Its wording shifts from string order to path order, with a note on why the two agree.

For example, take two stored reports named crash-1700000000123.clh and crash-1700000000045.clh. Today the TreeSet yields crash-1700000000045.clh first, and the loop posts it and deletes it before it moves on to the other. With files sorted by path, the two paths differ only after the shared directory and the shared "crash-1700000000" part, and "0" sorts before "1" at that position. So …045 still comes first and …123 second, the same order as before.

I am keeping LogFileFilter as the filter. listFiles has an overload that takes a FilenameFilter, so the filter is used exactly as now and the same files match. The null case is kept too. listFiles returns null when the directory cannot be read, just as list does. The helper sorts only when the array is not null and passes the null on, and the caller still checks for it before looping. The old caller also checked for a length above zero. A for-each over an empty array does nothing, so that check can go without changing anything.

The loop body stays as it is. postReport runs first and cr.delete() runs after it whatever the outcome. The comment explaining that deletion also happens when posting is skipped because NEEDPOSTREPORT was false still holds. The only difference is where cr comes from. It used to be new File(context.getFilesDir(), fileName) and is now the element the listing returned. Both denote the same path under the same files directory, so postReport opens the same file and delete removes the same file.

For reading, I keep the BufferedReader and the try, catch and finally shape with FileUtils.closeQuietly. The text goes into a StringBuilder, the read moves into the while condition, and append(line).append('\n') replaces the concatenation. The builder becomes stacktrace only once the loop ends. The catch still sets stacktrace to the empty string, so a failure to open or to read part way through still sends an empty trace, as the method's comment says.

I also drop the initial null. The compiler accepts stacktrace without it. The variable is assigned at the end of the try block and in the only catch block, and nothing in the finally block reads it. So it is definitely assigned where the parameter map uses it, and no path can reach that point with it unset. That makes it plain that the null was never used.

Checking the text stays the same: a file with the lines "a" and "b" used to give "" then "a\n" then "a\nb\n". Now the builder holds "a\n" and then "a\nb\n", and toString yields "a\nb\n". An empty file gives an empty string both ways, because the loop never runs and the builder stays empty. Newlines come out the same because readLine strips the line terminator in both versions and each version appends a single '\n'. Nothing changes in the parameters posted, the address called, or how the reply sets NEEDPOSTREPORT.

Nothing outside this class should notice. getCrashReportFiles is private, so changing its return type to File[] touches no other code. sendCrashReportsToServer keeps its public signature, and CrashLogHandler probably calls it just as before. LogFileFilter still receives the Logger through its constructor. The stored file format and the naming in saveCrashInfoToFile are untouched, so reports written before this change are found and sent the same way.

A test should pin down the ordering and the cleanup. It would put several report files into the files directory, including names whose timestamps differ only in the last digits, plus one file the filter rejects. It then checks that postReport sees them oldest first, that every matching file is gone afterwards, and that the rejected file remains. A second case should check that a multi-line report reaches the posted parameters with one "\n" after each line, and that an unreadable file still leads to an empty trace and deletion.

@@ -34,10 +34,8 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
-import java.util.TreeSet;
 
 import unnamed.LogFileFilter;
 
@@ -72,13 +70,20 @@
 	}
 
 	/**
-	 * File.list returns null when the directory cannot be read, which sendCrashReportsToServer
-	 * checks before iterating.
-	 */
-	private String[] getCrashReportFiles(Context context) {
+	 * Returns the stored reports oldest first. The names share a prefix and their millisecond
+	 * timestamps have the same number of digits, and all files sit in the same directory, so
+	 * sorting the files by path gives the same order as sorting their names. File.listFiles
+	 * returns null when the directory cannot be read, which sendCrashReportsToServer checks
+	 * before iterating.
+	 */
+	private File[] getCrashReportFiles(Context context) {
 		File filesDir = context.getFilesDir();
 		FilenameFilter filter = new LogFileFilter(this);
-		return filesDir.list(filter);
+		File[] files = filesDir.listFiles(filter);
+		if (files != null) {
+			Arrays.sort(files);
+		}
+		return files;
 	}
 
 	/**
@@ -88,18 +93,16 @@
 	private void postReport(File logFile) {
 		i(TAG, "Crash Log need to be Upload to Servier: " + PubConstant.NEEDPOSTREPORT);
 		if (PubConstant.NEEDPOSTREPORT) {
-			String stacktrace = null;
+			String stacktrace;
 			BufferedReader input = null;
 			try {
-				input = new BufferedReader(new FileReader(
-						logFile));
+				input = new BufferedReader(new FileReader(logFile));
+				StringBuilder text = new StringBuilder();
 				String line;
-				stacktrace = "";
-				line = input.readLine();
-				while (line != null) {
-					stacktrace = stacktrace + line + "\n";
-					line = input.readLine();
+				while ((line = input.readLine()) != null) {
+					text.append(line).append('\n');
 				}
+				stacktrace = text.toString();
 			} catch (IOException e) {
 				stacktrace = "";
 			} finally {
@@ -306,17 +309,9 @@
 	 * Runs the HTTP post on the calling thread for each file, so call it off the main thread.
 	 */
 	public void sendCrashReportsToServer(Context context) {
-		String[] crFiles = getCrashReportFiles(context);
-		if (crFiles != null && crFiles.length > 0) {
-			// The names share a prefix and their millisecond timestamps have the same number of
-			// digits, so sorting by string order puts the oldest first.
-			TreeSet<String> sortedFiles = new TreeSet<String>();
-			sortedFiles.addAll(Arrays.asList(crFiles));
-			String fileName;
-			for (Iterator<String> iterator = sortedFiles.iterator(); iterator
-					.hasNext();) {
-				fileName = iterator.next();
-				File cr = new File(context.getFilesDir(), fileName);
+		File[] crFiles = getCrashReportFiles(context);
+		if (crFiles != null) {
+			for (File cr : crFiles) {
 				postReport(cr);
 				// Deletes each file after postReport whatever the outcome, including when posting
 				// was skipped because NEEDPOSTREPORT was false.
